The presenter spells out how to save categories and how to schedule a retry twice each. The save endpoint and its callback are written out in full both in saveCategories and in the retry branch of handleMessage. The retry delay of 6666 ms is hard-coded in both failure paths of the save callback. If the endpoint, the callback or the delay changes in one spot and not the other, first attempts and retries quietly drift apart. Sending a save and scheduling its retry should each be defined once. What goes over the network, and when, must stay exactly as it is today.

Right now a save request is posted from two places. saveCategories builds a SaveCatesRequest, stores it in pendingSaveRequest and posts its bytes to the saveCates endpoint with a new SaveCategoriesCallback. The MSG_RETRY_SAVE branch of handleMessage reads pendingSaveRequest into a local and makes the same post call to the same endpoint with the same callback type. Scheduling a retry is also written twice. The else branch of SaveCategoriesCallback.onSuccess and the non-UnknownHostException path of onFailure each call uiHandler.sendEmptyMessageDelayed(MSG_RETRY_SAVE, 6666) with the literal delay.

The two pairs describe one retry cycle: post the pending request, and if it is not accepted, wait and post again. Because each half of that cycle is spelled out twice, nothing ties the first attempt to the retries or one failure path to the other. Someone changing the endpoint or giving the callback an argument could easily update saveCategories and miss the retry branch. Retries would then go somewhere else, or behave differently, than the first attempt, and nothing in the code would show it.

I plan a private postSaveRequest(SaveCatesRequest) that holds the endpoint and the callback construction, and a private scheduleRetrySave() that sends MSG_RETRY_SAVE after a named delay. That delay is a RETRY_SAVE_DELAY_MS field next to the message constants, with the value 6666. The retry branch, saveCategories and both failure paths of the callback call these helpers. I make the constant an int, like the message codes. The current literal is an int, so whatever parameter type sendEmptyMessageDelayed takes accepts it exactly as it does now. A long field would only be safe if that parameter is long, and I prefer not to depend on that.

I could go further and have saveCategories just set pendingSaveRequest and post a MSG_RETRY_SAVE message with no delay, letting handleMessage send every attempt. That changes behaviour, though. handleMessage returns early when view is null, so a save started without an attached view would never be sent. The first post would also move from the caller's thread onto the handler. I keep the direct post in saveCategories and only share the code that performs it.

In saveCategories I also build the request into a local, assign it to pendingSaveRequest, and pass the local to postSaveRequest. Today the method writes the volatile field and then reads it back to call toByteArray. The callbacks from an earlier save probably run on a network thread. If such a callback clears pendingSaveRequest in that short gap, the read-back returns null and toByteArray throws. The local closes that gap and leaves everything else the same: the field still holds the newest request, so a queued retry still sends the latest categories.

Take saveCategories with some page type and the tags "news" and "sports". Under the present lines the request is stored and its bytes are posted to saveCates. If the server answers with code 0, a MSG_RETRY_SAVE is queued 6666 ms later, and handleMessage then posts whatever pendingSaveRequest holds. Under the new lines the same request goes to the same URL. Code 0 calls scheduleRetrySave, which queues MSG_RETRY_SAVE after RETRY_SAVE_DELAY_MS, still 6666 ms, and the retry goes through postSaveRequest with the same bytes. A failure with an UnknownHostException still schedules nothing. Any other exception still schedules a retry, and code 1 still clears pendingSaveRequest and logs the success.

The edge cases stay as they are. A retry that finds pendingSaveRequest null still breaks out without posting, because the null check stays in handleMessage before the helper is called. detach still removes queued MSG_RETRY_SAVE messages by the same what code. The comment about waiting 6666 ms is still true, and I tie it to the new constant so the two cannot be read as independent values. The inner callback calls the outer private helpers, which Java allows without changing any visibility. The constructor and public methods keep their signatures, so the wiring that builds the presenter from an HttpClient, MessageHandler and AppDataCache is unaffected.

A test with a fake HttpClient and MessageHandler should pin this down. saveCategories should post once to the saveCates URL with the request bytes. A response with code 0, and separately an IOException, should each queue MSG_RETRY_SAVE with delay 6666. An UnknownHostException should queue nothing. Delivering MSG_RETRY_SAVE with a view attached should post the latest pending bytes again. Code 1 followed by a retry message should post nothing.

@@ -32,6 +32,8 @@
     private final String TAG = CategoryPresenter.class.getSimpleName();
     private final int MSG_LOAD_CATES = 1;
     private final int MSG_RETRY_SAVE = 2;
+    // Delay before a rejected or failed save is attempted again.
+    private final int RETRY_SAVE_DELAY_MS = 6666;
 
     private final HttpClient httpClient;
     private final MessageHandler uiHandler;
@@ -71,8 +73,9 @@
 
     @Override
     public void saveCategories(ArticleCateType pageType, List<String> categories) {
-        pendingSaveRequest = SaveCatesRequest.newBuilder().setCateType(pageType).addAllTags(categories).build();
-        httpClient.post("http://api.news.example/article/saveCates", pendingSaveRequest.toByteArray(), new SaveCategoriesCallback());
+        SaveCatesRequest request = SaveCatesRequest.newBuilder().setCateType(pageType).addAllTags(categories).build();
+        pendingSaveRequest = request;
+        postSaveRequest(request);
     }
 
     @Override
@@ -124,10 +127,24 @@
                 if (request == null) {
                     break;
                 }
-                httpClient.post("http://api.news.example/article/saveCates", request.toByteArray(),
-                        new SaveCategoriesCallback());
+                postSaveRequest(request);
                 break;
         }
+    }
+
+    /**
+     * Sends a save request. Its callback schedules a retry until the server accepts it.
+     */
+    private void postSaveRequest(SaveCatesRequest request) {
+        httpClient.post("http://api.news.example/article/saveCates", request.toByteArray(),
+                new SaveCategoriesCallback());
+    }
+
+    /**
+     * Queues the next attempt at the pending save after RETRY_SAVE_DELAY_MS.
+     */
+    private void scheduleRetrySave() {
+        uiHandler.sendEmptyMessageDelayed(MSG_RETRY_SAVE, RETRY_SAVE_DELAY_MS);
     }
 
 
@@ -141,9 +158,9 @@
                 pendingSaveRequest = null;
                 Logger.d(TAG, "save cate success");
             } else {
-                // Waits 6666 ms before the next attempt. Each rejected attempt schedules one more,
-                // with no limit on the count.
-                uiHandler.sendEmptyMessageDelayed(MSG_RETRY_SAVE, 6666);
+                // Waits RETRY_SAVE_DELAY_MS (6666 ms) before the next attempt. Each rejected
+                // attempt schedules one more, with no limit on the count.
+                scheduleRetrySave();
             }
         }
 
@@ -152,7 +169,7 @@
             // An UnknownHostException stops retrying and leaves the request pending, to be
             // replaced by a later save call.
             if (!(e instanceof UnknownHostException)) {
-                uiHandler.sendEmptyMessageDelayed(MSG_RETRY_SAVE, 6666);
+                scheduleRetrySave();
             }
         }
     }
